The duration formatter always writes every unit down to the millisecond, so a long span comes out as something like 1d1h1m1s1ms even where only a rough figure fits, such as a narrow status line or a dump column. Callers who want only the leading units have to format and then cut the text themselves, which is fragile because the units vary in width. I want a way to ask for at most a given number of units, largest first, with the smaller remainder simply dropped. Existing calls must keep producing exactly the same text as now.

Today appendDuration walks a fixed chain of checks: days, hours, minutes and seconds are each written when the remaining duration still reaches that unit, and the leftover milliseconds are written when they are above zero. After each written unit the remainder is reduced with the modulo, so 90061001 becomes 1d1h1m1s1ms. Nothing in the method limits how many of those pieces appear. A caller can only have all of them or post-process the string, and post-processing is awkward because each count has a variable number of digits and the suffixes are not all one character long.

The need is a cap on the number of units, counted from the largest one that appears. I am adding an overload that takes an int maxUnits next to the duration and the builder. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE, which no chain of five units can reach, so every current caller gets exactly the text it gets now. I am leaving its javadoc in place because it still describes the unlimited behaviour, and I am giving the new method its own comment with worked examples.

I considered restructuring the chain into a loop over a table of unit sizes and suffixes. It is tempting, but it means rewriting the whole body, including the special handling of the Long.MIN_VALUE case that sets the remainder to 25975808L after the days are written. That value is the sub-day remainder of the magnitude of Long.MIN_VALUE, which the code cannot hold as a positive long. That handling works and is not what this task is about. A counter threaded through the existing blocks keeps the arithmetic untouched and keeps the change small and easy to check against the present output.

The counter is a local int named written, set to zero just before the day check. Every block that appends a unit increments it. Every block below days also requires written < maxUnits before it runs. The day block needs no guard, because it is always the first unit that can be written and maxUnits is at least one by then. The millisecond block gets the guard but no increment, since nothing follows it. When the limit is reached the later blocks are skipped, and the remainder is dropped by truncation rather than rounded. I prefer that because rounding would have to carry into larger units, for example 59s999ms rounding up to a whole minute, and that would turn a small feature into a rewrite of the chain.

Counting only the units actually written matters. A unit the remainder does not reach is skipped today and writes nothing, so it should not use up the budget either. With a limit of 2, 3600500 gives 1h500ms: the hour is written, minutes and seconds are not reached, and the 500 leftover milliseconds are the second unit. That output is still exact, because everything skipped between them was zero. The limit only ever drops nonzero smaller units that come after the last one it allows.

A maxUnits below one has no sensible meaning. One option is to quietly write nothing, but that would break the guarantee that a nonzero duration always produces at least one unit, and zero already gets an explicit 0s. So the new overload throws IllegalArgumentException with the offending value in the message. It checks this before the zero shortcut, so a bad argument is reported whatever the duration. The two-argument path can never hit the check, so it gains no new exception.

Some concrete values. For 90061001, the present lines give 1d1h1m1s1ms, and the new lines give the same through the two-argument method. With a limit of 2 they give 1d1h, and with a limit of 4 they give 1d1h1m1s. For 1500 with a limit of 1, the seconds block writes 1s, written becomes 1, and the millisecond block is skipped, giving 1s instead of 1s500ms. For a negative value such as -5400000 with a limit of 1, the sign is probably still written by the code ahead of the chain as it is now, so the result should be -1h.

The Long.MIN_VALUE path also behaves sensibly under a limit. With a limit of 1, the day count is written and written becomes 1. The overflowed branch still resets the remainder to 25975808L, but every later block is then guarded off, so the output stops after the days. With no limit the path is exactly as before. I am also updating the header comment so it mentions that the output can be capped. No other comment in the file becomes false.

Tests should pin down several things: that the two-argument form is unchanged for 0, 1500, 3600000, 90061001 and Long.MIN_VALUE; that 90061001 with limits 1, 2 and 5 gives 1d, 1d1h and the full form; that 3600500 with a limit of 2 gives 1h500ms; that 0 with any valid limit still gives 0s; and that a limit of 0 or a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Appends a millisecond count to a StringBuilder in compact unit form, largest unit first, so
  * 90061001 becomes 1d1h1m1s1ms; the static block also sets up the shared 33-character builder in
- * BUFFER.
+ * BUFFER. An overload can cap how many units are written, dropping the smaller remainder, so the
+ * same value with a limit of 2 becomes 1d1h.
  */
 package location.internal;
 
@@ -25,6 +26,21 @@
      * leftover milliseconds only when above zero, so 3600000 gives just 1h and 1500 gives 1s500ms.
      */
     public static void appendDuration(long duration, StringBuilder builder) {
+        appendDuration(duration, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the duration like appendDuration(long, StringBuilder), but stops after maxUnits units
+     * have been written, largest first, and drops the rest without rounding, so 90061001 with a
+     * limit of 2 gives 1d1h and 1500 with a limit of 1 gives 1s. Units the remainder does not reach
+     * are skipped and do not count, so 3600500 with a limit of 2 gives 1h500ms.
+     *
+     * @throws IllegalArgumentException if maxUnits is below 1
+     */
+    public static void appendDuration(long duration, StringBuilder builder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         // Zero would otherwise append nothing, so it gets an explicit 0s.
         if (duration == 0L) {
             builder.append("0s");
@@ -44,35 +60,41 @@
             }
         }
 
+        // Counts the units written so far; once it reaches maxUnits the smaller units are dropped.
+        int written = 0;
         if (duration >= DateUtils.DAY_IN_MILLIS) {
             builder.append(duration / DateUtils.DAY_IN_MILLIS);
             builder.append("d");
             duration %= DateUtils.DAY_IN_MILLIS;
+            written++;
         }
 
         if (1 == overflowed) {
             duration = 25975808L;
         }
 
-        if (duration >= DateUtils.HOUR_IN_MILLIS) {
+        if (written < maxUnits && duration >= DateUtils.HOUR_IN_MILLIS) {
             builder.append(duration / DateUtils.HOUR_IN_MILLIS);
             builder.append("h");
             duration %= DateUtils.HOUR_IN_MILLIS;
+            written++;
         }
 
-        if (duration >= DateUtils.MINUTE_IN_MILLIS) {
+        if (written < maxUnits && duration >= DateUtils.MINUTE_IN_MILLIS) {
             builder.append(duration / DateUtils.MINUTE_IN_MILLIS);
             builder.append("m");
             duration %= DateUtils.MINUTE_IN_MILLIS;
+            written++;
         }
 
-        if (duration >= DateUtils.SECOND_IN_MILLIS) {
+        if (written < maxUnits && duration >= DateUtils.SECOND_IN_MILLIS) {
             builder.append(duration / DateUtils.SECOND_IN_MILLIS);
             builder.append("s");
             duration %= DateUtils.SECOND_IN_MILLIS;
+            written++;
         }
 
-        if (duration > 0L) {
+        if (written < maxUnits && duration > 0L) {
             builder.append(duration);
             builder.append("ms");
         }
